The seven age buckets anni0 to anni6 can only be reached through seven separately named getters and setters. Code that fills them from a query row works by position, mapping column 7 to anni0, column 8 to anni1 and so on. Today every caller has to hand-write that index-to-setter mapping. A position slip goes unnoticed, and no loop over the buckets is possible. The DTO should let callers read and write a bucket by its index through getAnni(int) and setAnni(int, Integer). An index outside 0 to 6 should fail loudly instead of touching the wrong bucket. The existing named accessors must keep working unchanged.

The class is a plain holder for one row of the CATAB B1E report. It has an identity part and seven Integer buckets named anni0 through anni6. The comment above the buckets already names the weakness. They are seven separate fields indexed 0 to 6, no array sits behind them, and anni7 does not exist. The only way to fill them by index is for the caller to map each index to its own setter. The DTO itself offers no help with that.

The program fills these buckets by position. Rows come back as Object arrays, and the connectors call setAnni0 with obj[7], setAnni1 with obj[8], and so on up to setAnni6 with obj[13]. Each connector spells this out one line per bucket. The relation is a fixed offset, but the code cannot express it as one. A copy-paste slip only shows up as wrong numbers in a printed report: obj[9] passed to setAnni3, or a bucket skipped. I count that as a defect in how the DTO exposes its data. It has an indexed concept with no indexed access.

What I want is an indexed getter and setter on the DTO. getAnni(int indice) returns the matching field, and setAnni(int indice, Integer valore) assigns it. Both use a switch over 0 to 6. The default branch throws IndexOutOfBoundsException with a message naming the bad index and the allowed range. A caller can then write a loop from 0 below the bucket count and call setAnni(i, (Integer) obj[7 + i]). The mapping lives in one place, the class that owns the fields.

I also want the bucket count as a public constant, NUM_ANNI set to 7, so that such a loop has a bound that does not repeat a magic number. The exception message builds its upper limit from the same constant, NUM_ANNI - 1. A reader sees the range the class itself considers valid.

The structure suggests another route: replace the seven fields with an Integer array and make the named accessors read from it. I am not taking that route. The fields are package-private and unannotated, so something in the same package or a reflective mapper may reach them directly by name. Keeping the fields exactly as they are is the compatible choice. The named getters and setters stay untouched. Every existing call such as setAnni4((Integer) obj[11]) compiles and behaves exactly as today. The new methods sit beside them and route into the same fields, so both styles see the same values.

I also considered clamping or ignoring a bad index, but that would reproduce the silent failure I am trying to remove. An index of 7 is a programming error. It should stop the report instead of dropping a value or overwriting anni6. IndexOutOfBoundsException is the standard library's exception for this situation and needs no import. The rest of the file has no error handling to follow, so the message stays short and in the same Italian as the field names.

The value itself stays unchecked. The existing comment on setAnni0 says setters accept any Integer, including negatives and null, with no range check. That stays true for setAnni(int, Integer) with respect to the value: null clears a bucket, and a negative number is stored as given. Only the index is validated. I am rewording that comment so it says the value has no range check and the indexed setter checks only the index. Otherwise a reader might assume the new method also validates the count.

Three more comments become inaccurate and need mending. The header says each field has a getter and setter that only read or assign it. It should add that the buckets can also be reached by index, with indices outside 0 to 6 rejected. The bucket comment currently says code filling them by index must map each index to its own setter. That is exactly what stops being true, so it should now point to the indexed accessors and the exception. The getter comment warns that unboxing a null bucket throws NullPointerException. getAnni(int) returns the same nulls, so I extend that warning to cover it.

For concrete values: today, a caller wanting bucket 3 must write getAnni3(), and there is no expression that takes 3 as data. After the change, setAnni(3, 12) stores 12 in anni3, and both getAnni3() and getAnni(3) return 12. Bucket 5 on a fresh object gives null from getAnni(5), just as getAnni5() does. setAnni(7, 5) throws IndexOutOfBoundsException with the message "Indice anni non valido: 7 (ammessi 0-6)" and leaves every field unchanged. getAnni(-1) throws with "Indice anni non valido: -1 (ammessi 0-6)".

Boundaries should be exact. Index 0 reaches anni0 and index 6 reaches anni6. Those are the two ends that a hand-written switch could get wrong, so each case returns or assigns its own field. Each setter case ends in break so no assignment falls through into the next bucket. Falling through in the setter would be the worst possible bug here: setAnni(2, x) would also overwrite anni3 through anni6 with the same value.

A test should pin down several things. For every index from 0 to NUM_ANNI - 1, a value set with setAnni comes back from the matching named getter, and the reverse holds too. The test should cover each bucket so that a transposed case is caught. Setting one bucket must leave the other six unchanged, which guards against fall-through. Indices 7 and -1 must throw IndexOutOfBoundsException from both methods, and the object must be unchanged afterwards. Passing null through setAnni must clear a previously set bucket.

Nothing outside this class has to change for this to be correct. The connectors probably benefit from moving to a loop over getAnni/setAnni later, but their current per-field calls keep compiling and producing the same values. I am leaving them as they are. The fields, the named accessors and their behaviour remain as they were, so nothing a caller relies on today shifts.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen values: a Long, a java.util.Date, five Strings and seven Integer fields, anni0
  * through anni6. Each has a getter and setter that only read or assign it. Nothing is computed,
- * and every field is null until set.
+ * and every field is null until set. The seven anni fields can also be read and written by index
+ * through getAnni(int) and setAnni(int, Integer), which reject any index outside 0 to 6.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -21,7 +22,8 @@
 	Date dataNascita;
 	/**
 	 * anni0 to anni6 are seven separate fields indexed 0 to 6, and anni7 does not exist. No array
-	 * sits behind them, so code filling them by index must map each index to its own setter.
+	 * sits behind them; getAnni(int) and setAnni(int, Integer) map each index to its own field and
+	 * throw IndexOutOfBoundsException for any index outside 0 to NUM_ANNI - 1.
 	 */
 	Integer anni0;
 	Integer anni1;
@@ -30,6 +32,11 @@
 	Integer anni4;
 	Integer anni5;
 	Integer anni6;
+	
+	/**
+	 * Number of anni fields, usable as the bound of a loop over getAnni(int) and setAnni(int, Integer).
+	 */
+	public static final int NUM_ANNI = 7;
 	
 	
 	
@@ -77,13 +84,14 @@
 	}
 	/**
 	 * These getters return null for unset values. Arithmetic such as getAnni0() + 1 unboxes the
-	 * value and throws NullPointerException when it is null.
+	 * value and throws NullPointerException when it is null. getAnni(int) returns the same nulls.
 	 */
 	public Integer getAnni0() {
 		return anni0;
 	}
 	/**
-	 * Setters accept any Integer, including negatives and null, with no range check.
+	 * Setters accept any Integer, including negatives and null, with no range check on the value.
+	 * setAnni(int, Integer) checks only the index, never the value it stores.
 	 */
 	public void setAnni0(Integer anni0) {
 		this.anni0 = anni0;
@@ -124,6 +132,63 @@
 	public void setAnni6(Integer anni6) {
 		this.anni6 = anni6;
 	}
+	
+	/**
+	 * Returns anni0 to anni6 for an index from 0 to NUM_ANNI - 1. Any other index throws
+	 * IndexOutOfBoundsException instead of reading another field.
+	 */
+	public Integer getAnni(int indice) {
+		switch (indice) {
+		case 0:
+			return anni0;
+		case 1:
+			return anni1;
+		case 2:
+			return anni2;
+		case 3:
+			return anni3;
+		case 4:
+			return anni4;
+		case 5:
+			return anni5;
+		case 6:
+			return anni6;
+		default:
+			throw new IndexOutOfBoundsException("Indice anni non valido: " + indice + " (ammessi 0-" + (NUM_ANNI - 1) + ")");
+		}
+	}
+	
+	/**
+	 * Assigns anni0 to anni6 for an index from 0 to NUM_ANNI - 1. Any other index throws
+	 * IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public void setAnni(int indice, Integer valore) {
+		switch (indice) {
+		case 0:
+			this.anni0 = valore;
+			break;
+		case 1:
+			this.anni1 = valore;
+			break;
+		case 2:
+			this.anni2 = valore;
+			break;
+		case 3:
+			this.anni3 = valore;
+			break;
+		case 4:
+			this.anni4 = valore;
+			break;
+		case 5:
+			this.anni5 = valore;
+			break;
+		case 6:
+			this.anni6 = valore;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Indice anni non valido: " + indice + " (ammessi 0-" + (NUM_ANNI - 1) + ")");
+		}
+	}
 
 
 
